The project detail screen can only ever show details for the whole project. Every request it hands to its child fragments carries an empty orgcode and an empty begin and end time, so a screen that opens it has no way to ask for one organisation or one period. Let whoever opens the screen optionally supply any of these three values, with an easy way to assemble the launch data, and have every detail request use them. A missing or empty value means no restriction. Existing launches must behave as today, and the summary list itself stays unrestricted.

The place to start is fillRequestArguments, because it writes the parameters a child fragment receives. It takes formId from the view model, chooses an id by type, and puts a literal null under orgcode, begintime and endtime. The three keys are already part of what passes between this activity and its fragments, but nothing can ever give them a value. The need is therefore not a new parameter but a source for three that already exist.

The launch intent is the natural source. initData already reads FormId and FormName from it, so the screen has a settled convention for being told what to show. The project main view model opens this activity by calling startActivity with the class and a Bundle, which means further optional extras fit the way the screen is launched now. That caller does not have to change: if it says nothing about the new extras, they are absent and the result is the same nulls.

I considered a filter control on the screen itself. That would need layout work, a date picker and a decision about when a change takes effect, which is a good deal more than filling three empty slots. I also considered putting the values on the view model beside formId. The view model is a separate class, though, and only fillRequestArguments needs them, so three private fields on the activity keep the change where the values are used.

Reading them once in initData, next to the form id and before the refresh listener is set up, is early enough. getData is called at the end of that method, and a fragment is shown only in response to a selected summary, so the filters should be in place before the first request is filled. They also need no saved state of their own. Android keeps the launching intent across recreation, and initData reads from getIntent each time it runs, so a recreated activity should pick up the same three values.

The shared Bundle matters here. One instance is reused for every request, and each fillRequestArguments call overwrites the previous values. If I set the filters on it once at start-up and left the null writes alone, the first call would wipe them. If I dropped the null writes, the filters would survive, but only because nobody else touched those keys. Writing the fields on every call keeps the method a complete description of a request, which is how it reads today.

Take a launch with FormId 42, BeginTime "2023-05-01" and EndTime "2023-05-31". Under the present lines the extras are ignored, and the fragment's arguments hold formId 42, begintime null and endtime null. Under the new lines they hold formId 42, begintime "2023-05-01" and endtime "2023-05-31", with orgcode still null because it was not given. The id is chosen as before: type 0 takes the selected summary's id, any other type the selected child's. A child click thus stays within the same period as the summary it belongs to.

Empty text needs a decision. A caller that copies an unfilled input into the Bundle would send an empty string, and a fragment could well treat that as a real value to match rather than as no restriction. I turn empty into null with TextUtils.isEmpty, in one small helper used for all three extras. A launch with an empty OrgCode then produces orgcode null, the same as a launch without it.

I do not check the times beyond that. The code here only moves them as strings and says nothing about their format, so parsing them would mean inventing a rule that the server may not share. For the same reason I do not compare begin with end, and I allow either one alone: a begin time with no end goes through as a value and a null. The comment on the launch helper should say that the strings are passed on unchanged, so the caller knows who is responsible for the format.

For callers I want a static method that builds the Bundle from the form id, the form name and the three optional values, plus named constants for the extras. Misspelling an extra would fail silently, since getStringExtra just returns null, and a filter that silently does nothing is hard to notice. The constants for the existing two extras keep the exact strings FormId and FormName, so a Bundle assembled by hand still works. The method returns a Bundle rather than starting the activity, because the existing launch goes through startActivity with a Bundle.

One limit should be stated openly. getData takes no arguments, and I hand it nothing new, so the summary list continues to describe the whole project while the details below are narrowed. Narrowing the list as well would mean changing the view model and probably the request it sends. I leave that out, and the class comment should say that the values narrow the fragments' requests, so nobody expects the totals to shrink too.

Two things still have to be checked outside this class. The fragments probably forward begintime, endtime and orgcode to their requests, since the keys are already supplied to them, but each of the four should be confirmed. It is also worth making sure that no current caller already puts an OrgCode, BeginTime or EndTime extra in its Bundle, because such a value is ignored today and would start to take effect.

A test should launch with all three values and assert that the shown fragment's arguments carry them, then select a child and assert that they are still there alongside the child's id. A second launch with only FormId and FormName should give null for all three, which pins today's behaviour. A third with an empty OrgCode and only a begin time would cover the normalising and the open-ended period. The Bundle builder deserves a short check that its keys match what initData reads.

@@ -7,11 +7,14 @@
  * shown after that; after recreation, onCreate picks the restored instances back up by tag. A
  * refresh request puts its parameters in a shared Bundle, sets it as the fragment's arguments and
  * posts a start-refresh event on the EventBus, while the view model's stop event ends the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. The intent may also carry an orgcode, a begin time and an end time; they
+ * narrow every request made to the fragments, but not the summary list. Callers can build the
+ * extras with launchArguments.
  */
 package com.velvovio.projectinfo.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,19 @@
 public class ProjectInfoActivity extends BaseActivity<ProjectInfoActivityBinding, ProjectInfoViewModel> {
 
     /**
+     * Extras that say which project the screen shows.
+     */
+    public static final String EXTRA_FORM_ID = "FormId";
+    public static final String EXTRA_FORM_NAME = "FormName";
+
+    /**
+     * Optional string extras that narrow the details; a missing or empty one means no restriction.
+     */
+    public static final String EXTRA_ORG_CODE = "OrgCode";
+    public static final String EXTRA_BEGIN_TIME = "BeginTime";
+    public static final String EXTRA_END_TIME = "EndTime";
+
+    /**
      * Stays null until the first switchFragment call or until a visible fragment is restored;
      * reloadFragmentData does nothing while it is null.
      */
@@ -56,6 +72,30 @@
      * fillRequestArguments call overwrites the previous values.
      */
     private Bundle fragmentArguments = new Bundle();
+
+    /**
+     * Filters taken from the launching intent in initData; null means no restriction. They are
+     * written into every request, so they hold for all four fragments.
+     */
+    private String orgCode = null;//orgcode
+    private String beginTime = null;//开始时间
+    private String endTime = null;//结束时间
+
+    /**
+     * Builds the extras for opening this screen. orgCode, beginTime and endTime may each be null
+     * or empty to leave that restriction out; the times are passed on to the fragments unchanged,
+     * so the caller is responsible for their format.
+     */
+    public static Bundle launchArguments(long formId, String formName, String orgCode,
+                                         String beginTime, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_FORM_ID, formId);
+        bundle.putString(EXTRA_FORM_NAME, formName);
+        bundle.putString(EXTRA_ORG_CODE, orgCode);
+        bundle.putString(EXTRA_BEGIN_TIME, beginTime);
+        bundle.putString(EXTRA_END_TIME, endTime);
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,8 +143,12 @@
         super.initData();
         // Defaults to 0 when the intent has no "FormId" extra; getData sends this value to the
         // server.
-        viewModel.formId = getIntent().getLongExtra("FormId", 0L);
-        viewModel.formName.set(getIntent().getStringExtra("FormName"));
+        viewModel.formId = getIntent().getLongExtra(EXTRA_FORM_ID, 0L);
+        viewModel.formName.set(getIntent().getStringExtra(EXTRA_FORM_NAME));
+        // Read before the first load starts, so the first fragment shown already gets them.
+        orgCode = optionalExtra(EXTRA_ORG_CODE);
+        beginTime = optionalExtra(EXTRA_BEGIN_TIME);
+        endTime = optionalExtra(EXTRA_END_TIME);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -117,6 +161,15 @@
             }
         });
         viewModel.getData();//初始加载
+    }
+
+    /**
+     * Reads a string extra and treats an empty one like a missing one, so that the fragments only
+     * ever see null or a real value.
+     */
+    private String optionalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     //通知各个fragment刷新
@@ -133,18 +186,18 @@
     }
 
     /**
-     * Writes formId, null orgcode, begintime and endtime, and an id: type 0 takes the selected
-     * summary's id, any other type takes the selected child's id, as in reloadFragmentData(1)
-     * after a child click.
+     * Writes formId, the orgcode, begintime and endtime given at launch (null when not given), and
+     * an id: type 0 takes the selected summary's id, any other type takes the selected child's id,
+     * as in reloadFragmentData(1) after a child click.
      */
     private void fillRequestArguments(int typefrompage) {
         ProjectInfoViewModel model = viewModel;
         MyProjectInfo.SummaryInfo selectedSummary = model.summaryModel.selectedSummary;
         fragmentArguments.putLong("formId", model.formId);//formid
-        fragmentArguments.putString("orgcode", null);//orgcode
-
-        fragmentArguments.putString("begintime", null);//开始时间
-        fragmentArguments.putString("endtime", null);//结束时间
+        fragmentArguments.putString("orgcode", orgCode);//orgcode
+
+        fragmentArguments.putString("begintime", beginTime);//开始时间
+        fragmentArguments.putString("endtime", endTime);//结束时间
         if (typefrompage == 0) {
             //id
             fragmentArguments.putLong("id", selectedSummary.getId());
